When someone picks a new apps sort order, the app list reloads but nothing says which order is now in effect, so a small reshuffle is easy to miss. Once the choice has been accepted and applied, briefly show its name on screen, worded as in the list it was picked from. A refused choice and the colour mode setting should show nothing new.

The sort order branch ends by adjusting the search keyboard inset when the views are there, asking menuSpinnerHost to reload the apps, and returning true. From the user's side the only evidence of success is the list itself, plus the quick keyboard when order 5 makes it visible. If two orders happen to arrange the installed apps almost alike, the choice looks as if it did nothing. The handler is the right spot for a confirmation, because this is where a choice is known to have been accepted and applied.

The name to show is already within reach. AppsCustomizeTabHost registers this handler on its sortPreference with mode 0, and the preference is handed to the callback. If it is a ListPreference, findIndexOfValue maps the incoming value to a position and getEntries gives the label the user has just tapped, in whatever language the screen uses. That beats a switch over order numbers with new strings, which would duplicate the labels and could drift away from them. I look up the incoming value and do not call getEntry, because Android stores the new value only after the listener returns true, so getEntry would still give the previous order's label here.

I prefer a short toast to writing the label into the preference's summary. A summary set here would appear only after a change, would have to be restored each time the screen is built, and could overwrite explanatory text already there. The toast needs no other code to cooperate. Placing it after reloadApps and before the return means a vetoed change, which leaves earlier, never announces an order that was not applied.

Suppose the list has the labels "Name" and "Install time" with the values "0" and "1". Today, choosing the second one reloads the apps and returns true without a word; with the change it does the same and also shows "Install time". If the value were "9", absent from the list, findIndexOfValue gives -1, so no message appears and the result is still true. The index is also checked against the number of labels, since the label and value arrays are set separately and may differ in length. I still have to confirm that sortPreference really is a ListPreference, which is probable; for any other type the new block is skipped and the branch behaves as it does now.

The class comment lists what mode 0 does, so it has to mention the message too. The default branch for DisplayPreActivity is left alone, as a switch already shows its own state. A test should pin down that an accepted value shows the matching new label and not the previous one, that a refused value shows nothing, and that an unknown value or a preference that is not a list still reloads the apps and returns true silently.

@@ -1,18 +1,21 @@
 /*
  * Handles a preference change in one of two ways, chosen by mode. Mode 0 treats target as an
  * AppsCustomizeTabHost and applies a new apps sort order. It may veto the change; otherwise it
- * saves the order, sets the quick keyboard, adjusts the search keyboard inset and reloads the app
- * list. Any other mode treats target as a DisplayPreActivity and stores the new boolean under
- * pref_color_mode_enable. Returning false tells Android not to keep the new value.
+ * saves the order, sets the quick keyboard, adjusts the search keyboard inset, reloads the app list
+ * and, when the preference is a ListPreference, names the new order in a short toast. Any other mode
+ * treats target as a DisplayPreActivity and stores the new boolean under pref_color_mode_enable.
+ * Returning false tells Android not to keep the new value.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jallevia.launcher.AppsCustomizeTabHost;
 import com.jallevia.launcher.setting.pref.DisplayPreActivity;
@@ -67,6 +70,18 @@
                     host.searchKeyboard.setInsert(host.navBarBg.getLayoutParams().height + host.getColorBarHeight());
                 }
                 host.menuSpinnerHost.reloadApps();
+                if (preference instanceof ListPreference) {
+                    // Confirm the applied order with the label the user picked. The preference still
+                    // holds the old value until this method returns, so getEntry() would give the
+                    // previous label; look the new value up instead.
+                    ListPreference sortList = (ListPreference) preference;
+                    CharSequence[] labels = sortList.getEntries();
+                    int index = sortList.findIndexOfValue((String) newValue);
+                    // A value without a label shows no message; the order itself is already applied.
+                    if (labels != null && index >= 0 && index < labels.length) {
+                        Toast.makeText(host.getContext(), labels[index], Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
             default: {
